Observer generation only handles observer files whose names are plain file names. If the core service, or a description built elsewhere, names a file with a sub folder such as "include/obs.h", writing it to the temp directory fails because that folder does not exist there. The whole observer generation then stops with a wrapped I/O error. On Windows the code base path would also mix separators. Observer files with relative sub folders should be written and imported under the observer directory with their folder structure kept. Flat file names must behave exactly as today.

Today generateUPObserver takes each entry of the observer file map and resolves its key directly under the managed temp directory with tempDir.toPath().resolve(e.getKey()).toFile(). It opens a FileWriter on the result and then imports the file under OBSERVER_DIR_NAME + File.separator + e.getKey(). The comment right above that resolve already states the limitation: a key with sub folders needs those folders to exist in the temp directory. Nothing in the method creates them. For a key like "include/obs.h" the FileWriter constructor throws a FileNotFoundException, which is an IOException. The catch block wraps it in a RuntimeException, and generation of the whole observer stops with only the earlier files imported.

The second half of the problem is the code base path. The key is appended verbatim after File.separator. On a platform whose separator is a backslash, "include/obs.h" would become "observer\include/obs.h", a path that mixes both separators. On Unix the result is already consistent, but it is still built by plain string concatenation with no notion that the key carries folders.

I want nested relative names to work and flat names to stay untouched. I move the write into a small private helper, writeObserverFile, which resolves the name under the target directory and calls Files.createDirectories on the parent before it opens the writer. The parent is never null, because the path is resolved under a directory. For a flat name the parent is the temp directory itself, and createDirectories is a no-op for a directory that already exists. The IOException handling stays the same: anything thrown while creating folders or writing is wrapped in a RuntimeException, just as the write alone was before. The consequence described in the old comment also still holds, namely that earlier files stay imported into a code base that is never returned, so I carry that sentence over into the helper's Javadoc. The charset remark goes with it, because the helper still uses FileWriter with the platform default charset.

The code base path gets its own helper, toCodeBasePath. It keeps OBSERVER_DIR_NAME + File.separator as the prefix and replaces forward slashes in the name with File.separatorChar. On Unix that replacement changes nothing. On Windows it turns "include/obs.h" into "observer\include\obs.h". A flat name gives exactly the string the old concatenation produced. The header test still looks at the raw key with endsWith(".h"), so "include/obs.h" is imported with false and "src/obs.c" with true. The rule that only an exact ".h" suffix counts as a header is unchanged, and its comment stays true.

I considered two other ways. One is to flatten keys to their last segment. That loses the structure the generated sources probably rely on in their include directives, and two files named alike in different folders would collide. The other is to keep treating nested names as unsupported and throw a clearer error. But the file already tells readers the gap exists, and generateUPObserver is public so that descriptions built elsewhere can be passed in, which makes accepting reasonable relative names the more useful behaviour. Creating the folders is also the smallest change that serves both callers.

Only forward slashes are normalised. A backslash in a key on Unix is a legal file name character, and resolve treats it as part of the name. Turning it into a separator there would change how existing flat names with odd characters behave, so I leave it alone. On Windows, resolve already accepts both separators when writing, and the code base path gets only the forward slash conversion. A key that already uses backslashes on Windows stays as it is and is consistent there anyway.

Two examples. Key "obs.c" with content "int x;": before, the file is written to tempDir/obs.c and imported as "observer" + separator + "obs.c" with true. After, createDirectories runs on tempDir, which already exists, and the same file is written to the same path and imported identically. Key "include/obs.h": before, FileWriter throws because tempDir/include is missing, and generateUPObserver ends in a RuntimeException. After, tempDir/include is created, the header is written to tempDir/include/obs.h and imported as observer/include/obs.h, with platform separators, with false. Deeper names such as "a/b/c.c" work the same way, because createDirectories creates every missing level.

The comments have to follow the change. The header comment of the file says generateUPObserver writes the files to a managed temp directory. I extend it to say that sub folders are kept both there and under the observer sub directory. The Javadoc of OBSERVER_DIR_NAME gains a sentence that nested names are placed below it. The comment in the loop that warned about missing folders becomes false, so it is rewritten to describe the relative path being kept. The FileWriter and IOException remarks move into the new write helper.

The change needs two new imports, java.nio.file.Files and java.nio.file.Path, both from the standard library. Nothing public changes: the constructors, generate, generateUPObserver and the constant keep their signatures. The only caller that constructs the class through the no-argument constructor is unaffected.

A test should call generateUPObserver with a description holding both a flat and a nested key and with a recording CodeBaseFactory. It should check that both importCodeBaseFile calls receive an existing file with the right content and paths built from File.separator, and that the nested header is imported with false. A second case should keep a flat-only map and assert that the import paths are byte for byte what they are today.

@@ -3,7 +3,8 @@
  * recorded parse error, turns the generation settings into core observer settings and asks the
  * core observer service for the C sources. It then copies the file contents and every generated
  * variable name and type into a description, so later steps no longer need the core observer.
- * generateUPObserver() writes those files to a managed temp directory, imports them into a fresh
+ * generateUPObserver() writes those files to a managed temp directory, keeping any relative sub
+ * folders in their names there and below the observer sub directory, imports them into a fresh
  * code base and registers goals and interfaces on the observer. The private switch helpers
  * translate core enums into the public ones and throw on any constant they do not list.
  */
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,10 @@
  */
 public class ObserverGeneratorImpl implements UpObserverGenerator {
 
-    /** Sub directory for the observer files within the generated code base folder */
+    /**
+     * Sub directory for the observer files within the generated code base folder. File names that
+     * contain sub folders separated by '/' are placed below it with the same relative path.
+     */
     public static final String OBSERVER_DIR_NAME = "observer";
 
     /**
@@ -228,24 +234,17 @@
         File tempDir = ResourceServiceFactory.getInstance().createManagedTempDirectory().getPath();
         for (Map.Entry<String, String> e : observerFiles.entrySet()) {
             String fileContent = e.getValue();
-            // The map key is the file name. It is resolved under the temp directory for writing
-            // and under the observer sub directory as the code base path, so a key with sub
-            // folders needs those folders to exist in the temp directory.
-            File outfile = tempDir.toPath().resolve(e.getKey()).toFile();
-            // FileWriter uses the platform default charset. An IOException is wrapped in a
-            // RuntimeException, which stops the loop with only the earlier files imported into a
-            // code base that is then never returned.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(outfile))) {
-                out.append(fileContent);
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            // The map key is the file name, which may contain sub folders separated by '/'. It is
+            // written below the temp directory and imported below the observer sub directory with
+            // the same relative path; missing folders are created while writing.
+            File outfile = writeObserverFile(tempDir, e.getKey(), fileContent);
+            String codeBasePath = toCodeBasePath(e.getKey());
             // Only keys ending exactly in ".h" take the header branch; every other name, including
             // one ending in ".H", is imported with true.
             if (e.getKey().endsWith(".h")) {
-                codeBase.importCodeBaseFile(outfile, OBSERVER_DIR_NAME + File.separator + e.getKey(), false);
+                codeBase.importCodeBaseFile(outfile, codeBasePath, false);
             } else {
-                codeBase.importCodeBaseFile(outfile, OBSERVER_DIR_NAME + File.separator + e.getKey(), true);
+                codeBase.importCodeBaseFile(outfile, codeBasePath, true);
             }
         }
         if (codeBaseForPPFunctions != null) {
@@ -284,6 +283,37 @@
         }
 
         return observer;
+    }
+
+    /**
+     * Writes one observer file below the given directory and returns it. Sub folders named in the
+     * file name, as in "include/obs.h", are created first; for a plain name the parent is the
+     * directory itself. FileWriter uses the platform default charset. An IOException is wrapped in
+     * a RuntimeException, which stops generateUPObserver() with only the earlier files imported
+     * into a code base that is then never returned.
+     */
+    private File writeObserverFile(File targetDir, String fileName, String fileContent) {
+        Path outPath = targetDir.toPath().resolve(fileName);
+        File outfile = outPath.toFile();
+        try {
+            Files.createDirectories(outPath.getParent());
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(outfile))) {
+                out.append(fileContent);
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        return outfile;
+    }
+
+    /**
+     * Builds the code base path of an observer file below {@link #OBSERVER_DIR_NAME}. Forward
+     * slashes in the file name become the platform separator, so a nested name gets one kind of
+     * separator on every platform, while a plain name keeps the path OBSERVER_DIR_NAME, separator,
+     * name.
+     */
+    private String toCodeBasePath(String fileName) {
+        return OBSERVER_DIR_NAME + File.separator + fileName.replace('/', File.separatorChar);
     }
 
     /**
